The loader always publishes every launchable app and every create-shortcut activity, apart from the launcher's own shortcut activities, which are left out by a package name written into the shortcut branch. A caller cannot hide other packages, such as ones the user has chosen to hide, so they keep showing in the app and shortcut pickers and have to be filtered again downstream. The loader should accept a set of package names to leave out of whichever list it builds. The existing constructors must keep their current behaviour.

The loader has two modes, chosen by which constructor builds it. Kind 0 walks the LauncherActivityInfo list for the application and turns each activity into an AppEntry. Kind 1 queries activities for the create-shortcut intent, drops those whose package is "projekt.launcher", and turns the rest into ShortcutEntry objects. Both branches sort and then write the result to a StateStore on the repository, so the store is only replaced once the whole list is ready.

The only filtering that exists is that single hard-coded package in the shortcut branch. The app branch filters nothing. A caller that wants to keep some packages out of these lists has no way to tell the loader. Filtering later, on the published lists, means the loader still loads and converts icons to bitmaps for entries that nobody will see. In the shortcut branch it also means getApplicationInfo is called for those packages. That call can throw NameNotFoundException, and rethrow passes it through, so a package the caller never wanted can still stop the whole shortcut list from being published.

What I want is an optional set of package names carried by the loader and applied in both branches. The existing exclusion of the launcher's own package stays as it is. The kind is fixed by constructor argument order, so the natural place for the set is an extra parameter on each of the two argument orders. I add a four-argument constructor for each order, with the set placed just before the continuation. The existing three-argument constructors become one-line delegations that pass an empty set. Every current caller gets exactly what it gets today, and the rule "repository first means kind 0, application first means kind 1" still holds for both overloads. The comment on the kind-1 constructor says the two constructors differ only in argument order. With four constructors that is no longer literally true, so I reword it to say the constructors for the two kinds differ only in this order.

The code suggests one other route: generalising the existing areEqual check against "projekt.launcher" into a configurable set and dropping the literal. I decide against it. The launcher's own shortcut activities should never appear, whatever a caller passes, and making that exclusion depend on the caller's set would change today's output for anyone passing an empty set. So the shortcut filter keeps the literal and adds the hidden-set test beside it with a logical and. The app branch gets only the hidden-set test, because today it does not exclude the launcher and that should not change silently.

The set is stored in a new public final field, hiddenPackages, next to kind. The caller's set might be mutable and might change while a load is running on another dispatcher, so the constructor copies it into an unmodifiable HashSet. A null or empty argument becomes Collections.emptySet(), so callers that build the set conditionally do not need a separate path and the common empty case allocates nothing. This needs imports for Collections, HashSet and Set next to the existing java.util imports.

create rebuilds the block for each new continuation. It currently passes only repository and application, so a copy made by the coroutine machinery would lose the hidden set and quietly return to showing everything. create therefore has to call the four-argument constructors with this.hiddenPackages for both kinds. invoke goes through create, so it needs no change of its own. The copy in the constructor runs again on that path. The set is small, so the cost does not matter, and keeping a single construction path is simpler than adding a copy-free internal constructor.

In the app branch the check goes right after the component name is read and before getLabel, getIcon(0) and ColorUtil.toBitmap. That way hidden apps cost no icon work. The output list is still presized from the full source list with sizeOrDefault, so when something is hidden it may be slightly oversized. The presizing comment still holds, because it says the size comes from the source list.

In the shortcut branch the check goes in the existing filtering loop that builds arrayList3. That loop runs before the loop that loads labels and icons and calls getApplicationInfo. A hidden package is therefore never looked up. If such a package is uninstalled during the scan, it can no longer cause a NameNotFoundException that throws away the shortcut list. Packages that are not hidden behave as before: a vanished one still escapes through rethrow and leaves the store's previous list in place. I read the package name into a local once and use it for both tests, and I extend the comment above the loop to mention hidden packages.

The membership test is a small private method, isHidden, so both branches use the same rule. It uses contains on the stored set. Both HashSet and the empty set accept a null argument and return false, so an activity without a package name cannot break the filter. The copying logic is a private static helper next to rethrow, called from both four-argument constructors.

Here is a concrete case with hiddenPackages set to {"com.example.notes"}, where that package has one launchable activity and one create-shortcut activity. Today kind 0 publishes an AppEntry for the notes activity with its label and bitmap, and kind 1 publishes a ShortcutEntry for it with its application label. With the change, kind 0 skips the activity before loading its icon, and kind 1 drops its ResolveInfo in the first loop. Neither list contains a notes entry, and every other entry is sorted with the same EntryComparator selectors, 12 and 13, as before.

A second case is a loader built through the old constructors. hiddenPackages is then the empty set, isHidden always returns false, and the shortcut filter reduces to the existing "projekt.launcher" check. The stores receive the same sorted lists as today, written in the same sort-then-update order.

Passing "projekt.launcher" itself in the set would also remove the launcher's activities from the app list in kind 0. That is what the caller asked for, and it is not the default.

A test should check four things. A loader from the three-argument constructors publishes the same lists as today. A hidden package disappears from appEntries for kind 0 and from shortcutEntries for kind 1. The launcher's own shortcut activities stay excluded when the set is empty. A loader produced by create keeps the hidden set. A further check can confirm that changing the caller's set after construction does not affect the loader, and that passing null behaves like an empty set.

@@ -21,8 +21,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppShortcutLoader extends SuspendBlock implements BinaryFunction {
 
@@ -37,24 +40,50 @@
     public final int kind;
 
     /**
-     * The repository-first argument order selects kind 0.
+     * Package names left out of whichever list this loader builds, in addition to the launcher's
+     * own shortcut activities. Copied at construction, so later changes to the caller's set do not
+     * reach a running load. Empty unless a caller passes one.
+     */
+    public final Set<String> hiddenPackages;
+
+    /**
+     * The repository-first argument order selects kind 0. Hides no packages.
      */
     public AppShortcutLoader(LauncherRepository repository, Application application, Continuation continuation) {
+        this(repository, application, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * The repository-first argument order selects kind 0; apps whose package is in hiddenPackages
+     * are left out of appEntries. A null set hides nothing.
+     */
+    public AppShortcutLoader(LauncherRepository repository, Application application, Set<String> hiddenPackages, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.repository = repository;
         this.application = application;
-    }
-
-    /**
-     * The application-first argument order selects kind 1; the two constructors differ only in
-     * this order.
+        this.hiddenPackages = copyOf(hiddenPackages);
+    }
+
+    /**
+     * The application-first argument order selects kind 1; the constructors for the two kinds
+     * differ only in this order. Hides no packages beyond the launcher's own.
      */
     public AppShortcutLoader(Application application, LauncherRepository repository, Continuation continuation) {
+        this(application, repository, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * The application-first argument order selects kind 1; shortcut activities whose package is
+     * in hiddenPackages are left out of shortcutEntries, as the launcher's own always are. A null
+     * set hides nothing extra.
+     */
+    public AppShortcutLoader(Application application, LauncherRepository repository, Set<String> hiddenPackages, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.application = application;
         this.repository = repository;
+        this.hiddenPackages = copyOf(hiddenPackages);
     }
 
     @Override // hyperion.SuspendBlock
@@ -63,10 +92,11 @@
         LauncherRepository repository = this.repository;
         Application application = this.application;
         switch (i) {
+            // The hidden set travels with every copy, so a resumed block filters the same way.
             case 0:
-                return new AppShortcutLoader(repository, application, obj);
+                return new AppShortcutLoader(repository, application, this.hiddenPackages, obj);
             default:
-                return new AppShortcutLoader(application, repository, obj);
+                return new AppShortcutLoader(application, repository, this.hiddenPackages, obj);
         }
     }
 
@@ -106,6 +136,10 @@
                     ArrayList arrayList2 = new ArrayList(capacity);
                     for (LauncherActivityInfo launcherActivityInfo : arrayList) {
                         ComponentName componentName = launcherActivityInfo.getComponentName();
+                        // Hidden apps are skipped before their label and icon are loaded.
+                        if (isHidden(componentName.getPackageName())) {
+                            continue;
+                        }
                         String label = launcherActivityInfo.getLabel().toString();
                         // Density 0 asks for the icon at the default density.
                         Drawable icon = launcherActivityInfo.getIcon(0);
@@ -129,9 +163,12 @@
                     // the create-shortcut action with the default category.
                     List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
                     ArrayList arrayList3 = new ArrayList();
-                    // leave out the launcher's own shortcut activities
+                    // leave out the launcher's own shortcut activities and those of hidden
+                    // packages; this runs before getApplicationInfo, so a hidden package is never
+                    // looked up below
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
-                        if (!ObjectChecks.areEqual(resolveInfo.activityInfo.packageName, "projekt.launcher")) {
+                        String packageName = resolveInfo.activityInfo.packageName;
+                        if (!ObjectChecks.areEqual(packageName, "projekt.launcher") && !isHidden(packageName)) {
                             arrayList3.add(resolveInfo);
                         }
                     }
@@ -166,6 +203,19 @@
         }
     }
 
+    // true when the caller asked for this package to be left out of the list
+    private boolean isHidden(String packageName) {
+        return this.hiddenPackages.contains(packageName);
+    }
+
+    // takes a private, unmodifiable copy of the caller's set; null and empty both hide nothing
+    private static Set<String> copyOf(Set<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(packages));
+    }
+
     // passes checked exceptions through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is, without
